The test stand-in servers are hard to diagnose and can hang a test run. While the node process starts, the tests block until it prints "ready", with no time limit. Once it has started, nothing reads its output any more, so a chatty stand-in can stall on a full pipe. Its log is lost, so a test that waits for a call the app never made fails with only "timed out". I want startup bounded in time and the output kept and readable. I also want a way to wait for a given number of calls that, on timeout, reports what the stand-in received and logged.

The constructor starts node with the stand-in script and the data file, with standard error merged into standard output. It then reads that output line by line on the test thread until a line equals "ready". If the stream ends first, it fails with everything it read. That covers a script that crashes at once, but not one that stays alive without ever printing "ready". In that case readLine blocks forever and the whole test run hangs with no message. Such a script might, for instance, be stuck waiting on one of its ports. The wait needs an upper bound, and when the bound is hit the node process should be destroyed rather than left running.

The second problem comes after "ready". The BufferedReader is a local of the constructor and is dropped once the loop ends, so nobody drains the process output afterwards. The stand-in probably logs as it serves SOAP, live and REST traffic. When the operating system's pipe buffer fills, its writes to standard output will probably block, and a blocked stand-in stops answering the app. Because the lines are never read, they are also never available when a test fails. The failure then says nothing about what the server saw or complained about.

The third problem is the waiting side. The static await gives up after ten seconds with "timed out waiting for" plus the description, and nothing else. Tests that wait for network traffic build their own loops on top of it, and ResultToTableTest even carries a private awaitResults helper of its own. When such a wait fails, the useful facts are the JSON the stand-in recorded at /received and the stand-in's log. Neither appears in the message.

I want to fix all three by giving the output one owner for the whole life of the process. A daemon thread named "stand-in output" reads every line until the stream ends. The first "ready" line sets a volatile started flag and counts down a CountDownLatch. Every other line, including everything printed before "ready", is appended to a StringBuilder under its own lock. The finally block always counts the latch down, so the latch opens whether the script reports ready, exits, or its stream throws. The constructor waits on the latch for at most STARTUP_SECONDS, which is ten seconds, the same figure await already uses. It then tells three outcomes apart. The stand-in may have started. The stream may have ended first, in which case the message stays exactly "stand-in did not start:" followed by the output, as today. Or the time may have run out, in which case the message says so and includes the output seen so far. In both failure cases the process is destroyed before fail is called.

I considered keeping the synchronous loop and adding a timeout by polling ready() on the reader. BufferedReader.ready cannot tell "no data yet" from "a partial line is pending", though, and that approach still leaves nothing reading after startup. A single reader thread solves the timeout and the full pipe at the same time, so I prefer it.

An interrupt while waiting on the latch cannot surface as InterruptedException. The constructor and both start methods declare only IOException, and the tests call them in several places. So I destroy the process, restore the interrupt flag and throw InterruptedIOException, which is an IOException and fits the existing signatures. close already declares InterruptedException. After destroy and waitFor it now also joins the reader for up to a second, so the last lines are in the log before a test inspects it. The thread is a daemon, so even a stream that never closes cannot keep the JVM alive.

The kept output is exposed through a public log() method. It copies the builder under the same lock the reader uses, so a caller never sees a half-appended line. The lines are appended with '\n' exactly as the old startup failure built its text, so that text looks the same as before.

For waiting, I split await into the public two-argument form and a private form that takes an optional Callable<String> detail. When the deadline passes, that detail is appended to the failure text after a newline. With a null detail the message stays "timed out waiting for " plus what, so every existing caller of StandIn.await gets exactly what it gets today. On top of it, a new public awaitReceived(kind, name, count) waits until received(kind, name) holds at least count entries and then returns them. Its detail is the whole received() JSON plus the stand-in output. Because it reuses await, it keeps running the main looper between polls, which the replies need because they are handed over from network threads.

Here is an example. A test calls awaitReceived("soap", "getMatch", 1) and the app never asks. Under the present helpers that test would fail with "timed out waiting for ..." and a hand-written description. It now fails with "timed out waiting for 1 soap getMatch", then "received: " followed by the recorded soap, live and rest arrays, then "stand-in output:" and the lines node printed. In a second example, the script stalls before printing "ready". Today the constructor blocks for good. Now it fails after ten seconds with "stand-in did not start within 10 s:" and whatever the script wrote, and the node process is gone.

There are some edge cases. The started flag is checked before comparing with "ready", so a later line that happens to read "ready" goes into the log instead of being swallowed. If the script prints "ready" and exits at once, the latch opens with started true and the constructor succeeds, as the old loop did. The tests that use the stand-in would then fail on their first connection, as before. received(kind, name) matches on op or event only, so awaitReceived is documented for SOAP calls and live events and not for REST, whose entries carry a path. If the stand-in itself has died, the detail call may throw an IOException instead of producing text. That still ends the wait with an error, which is acceptable for a test helper.

Nothing that callers use changes shape. start(), start(String), received, push, pushTo, await, awaitSocket and matchFive keep their signatures and behaviour. close keeps its throws clause, and the startup failure for a crashing script keeps its text. The new imports are InterruptedIOException, CountDownLatch and TimeUnit, all from the standard library.

To check the work, a test can start the stand-in with a data path that does not exist and expect the "did not start" failure with node's error in it. A test can also call awaitReceived for an operation the app never triggers and assert that the assertion message contains "received:" and "stand-in output:". ResultToTableTest's own helper can later move onto awaitReceived, but that belongs to a separate change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +38,53 @@
 
     static final String DATA = "src/test/resources/network/standin.json";
 
+    private static final int STARTUP_SECONDS = 10;
+
     private final Process process;
+    private final Thread reader;
+    private final StringBuilder log = new StringBuilder();
+    private final CountDownLatch ready = new CountDownLatch(1);
+    private volatile boolean started;
 
     private StandIn(String data) throws IOException {
         process = new ProcessBuilder("node", "stubs/server/standin.js", data).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        StringBuilder seen = new StringBuilder();
-        while ((line = out.readLine()) != null && !line.equals("ready")) seen.append(line).append('\n');
-        if (line == null) fail("stand-in did not start:\n" + seen);
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (!started && line.equals("ready")) {
+                            started = true;
+                            ready.countDown();
+                        } else {
+                            synchronized (log) {
+                                log.append(line).append('\n');
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stream closes when the stand-in is stopped
+                } finally {
+                    ready.countDown();
+                }
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean answered;
+        try {
+            answered = ready.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the stand-in started");
+        }
+        if (!answered || !started) {
+            process.destroy();
+            fail(answered ? "stand-in did not start:\n" + log() : "stand-in did not start within " + STARTUP_SECONDS + " s:\n" + log());
+        }
     }
 
     static StandIn start() throws IOException {
@@ -59,6 +100,14 @@
     public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        reader.join(1000);
+    }
+
+    /** Everything the stand-in wrote to its output and error so far, the "ready" line aside. */
+    public String log() {
+        synchronized (log) {
+            return log.toString();
+        }
     }
 
     /** What the stand-in received: {soap: [{op, params}], live: [{event, data}], rest: [{path, body}]}. */
@@ -78,6 +127,26 @@
             if (name.equals(one.optString("op", one.optString("event")))) found.add(one.optJSONObject(kind.equals("soap") ? "params" : "data"));
         }
         return found;
+    }
+
+    /**
+     * Waits until the stand-in received at least count SOAP calls of that operation or live events of
+     * that name, and returns their params or data; on timeout the failure shows all the stand-in
+     * received and its output.
+     */
+    public List<JSONObject> awaitReceived(final String kind, final String name, final int count) throws Exception {
+        await(count + " " + kind + " " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return received(kind, name).size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "received: " + received() + "\nstand-in output:\n" + log();
+            }
+        });
+        return received(kind, name);
     }
 
     /** The live server pushes that match to its socket clients. */
@@ -102,11 +171,16 @@
      * them to the main looper. Fails after 10 s.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** As await, adding the detail, when there is one, to the failure on timeout. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.shadowMainLooper().idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (detail == null ? "" : "\n" + detail.call()));
             Thread.sleep(20);
         }
     }
